When the update config lists release notes and one entry is not a string, the checker ends up half-updated. The new version number is already saved and the notes are cut off at the bad entry. Users can then be prompted with incomplete notes for that version. A malformed response should change nothing, matching how other bad responses keep the earlier version and notes.

Today `onResponse` writes straight into the singleton while it parses. It first stores `appVersion` from `appver`. If that is above 22 and `update_info` is a non-empty array, it clears `updateInfo` to "" and then appends each entry with a newline as it goes. Each entry is cast with `(String) lines.get(i)`, so a number, object or JSON null in the array throws partway through the loop. The `catch (Throwable th)` logs it, but the version is already stored and the notes hold only the entries before the bad one. Every other rejected response (not ok, no body, errno not 0) leaves the fields alone, so this one case is the odd one out.

Take an earlier state of appver 20 with notes "Old\n", then a response with appver 25 and update_info of "Faster" and 7. Under the present lines `appVersion` becomes 25 and `updateInfo` becomes "Faster\n", and then the cast of 7 throws. `shouldUpdate` now sees non-empty notes and a version above 22. Once a day has passed since the last prompt it returns true, and the dialog probably shows the truncated "Faster\n". Under the new lines the version stays 20 and the notes stay "Old\n", so `shouldUpdate` stays false. A clean response of appver 25 with "Faster" and "Fixes" still yields "Faster\nFixes\n", as before.

The fix is to parse into locals first and commit only after the whole array has been read. The version goes into a local `version`, and the notes are built in a `StringBuilder` and turned into a local string only after the loop finishes. Both singleton fields are assigned only after that. The cast stays in place, so a non-string entry still throws and is still logged under "requestUpdateInfo", but now before anything is stored. I could instead skip non-string entries with `optString` or an `instanceof` check. That would quietly publish notes the server never meant to send, and it would change which responses count as good, so rejecting the whole response is the smaller change.

The documented behaviour stays the same. A version of 22 or below is still stored without touching the notes. An absent or empty `update_info` with a version above 22 still stores the version and keeps the old text, because the local notes stay null in that case and the field is only replaced when they are non-null. The loop no longer calls `getInstance()` several times per entry, and the singleton is fetched once for the assignments. The comment in the catch block needs updating to say that nothing has been stored by then.

A test should send a good response first, then one whose `update_info` mixes a string with a number. It should then check that `getUpdateInfo` returns the first notes unchanged and that `shouldUpdate` gives the same answer as before. The existing test that sends appver 0 with no notes still stores version 0 and leaves `shouldUpdate` false.

@@ -64,25 +64,34 @@
                     try {
                         JSONObject data = response.optJSONObject("data");
                         if (data != null) {
-                            getInstance().appVersion = data.optInt("appver");
+                            int version = data.optInt("appver");
+                            String info = null;
                             // The version is stored even at 22 or below, but the notes are rebuilt
                             // only above 22. Example: appver 25 with update_info holding Faster
                             // and Fixes yields Faster and Fixes, each followed by a newline; an
                             // absent or empty array keeps the old text.
-                            if (getInstance().appVersion > 22) {
+                            if (version > 22) {
                                 JSONArray lines = data.optJSONArray("update_info");
                                 if (lines != null && lines.length() > 0) {
-                                    getInstance().updateInfo = "";
+                                    StringBuilder builder = new StringBuilder();
                                     for (int i = 0; i < lines.length(); i++) {
-                                        getInstance().updateInfo = getInstance().updateInfo + ((String) lines.get(i));
-                                        getInstance().updateInfo = getInstance().updateInfo + "\n";
+                                        builder.append((String) lines.get(i));
+                                        builder.append("\n");
                                     }
+                                    info = builder.toString();
                                 }
+                            }
+                            // Nothing is stored until every entry has been read, so a bad entry
+                            // leaves both the version and the notes as they were.
+                            UpdateChecker checker = getInstance();
+                            checker.appVersion = version;
+                            if (info != null) {
+                                checker.updateInfo = info;
                             }
                         }
                     } catch (Throwable th) {
-                        // A non-string entry makes the cast throw, and the exception is caught and
-                        // logged here.
+                        // A non-string entry makes the cast throw before anything is stored; the
+                        // exception is caught and logged here and the earlier values stay.
                         LogUtil.log("requestUpdateInfo", th);
                     }
                 }
